The store-search tests only follow the chip row one way, from "All" to Groceries. Nothing checks that a user can get back: a screen that kept the Groceries filter, or left the Groceries chip lit after "All" is tapped, would still pass. The Food chip's own request is not checked either, nor is a chip chosen before any text is typed. Please cover switching from one vertical to another, returning to "All" with both the request and the highlight checked, and picking a vertical first and typing afterwards. The existing checks must stay as strict as they are.

The search test types "r" with "All" selected, checks that the last request to customer/v1/stores/search has no vertical_id, then taps position 2 and checks that vertical_id is "2". The highlight test does the same for colour: it waits until the chip at position 2 has the highlighted colour and then asserts that position 0 no longer has it. In both, the chip row moves once, from "All" to Groceries, and the test never moves it again.

That leaves a real class of mistake uncovered. Selecting a vertical sets a filter, but returning to "All" has to unset it, and that is a different operation in most implementations. A screen that ignores the tap on position 0, or that only replaces the filter when the new chip has an id, satisfies every assertion in these lines. The user would see it at once: the list stays narrowed to Groceries with no way to widen it.

Two sequences make the gap concrete. With "r" typed and position 2 tapped, the present lines expect "Green Basket" and "Night Pharmacy" and a vertical_id of "2", and go no further with the chips. With the new lines the same text is followed by a tap on position 1, which should give only "Burger Yard" and a vertical_id of "1", and then by a tap on position 0, which should give all three names in their first order and no vertical_id at all. A screen stuck on Groceries passes today and would time out at the Food step.

I go through Food on the way back rather than straight from Groceries to "All". Moving between two verticals checks that the second id replaces the first one, which neither the step from "All" nor the step to "All" can show. It also ties chip position 1 to an id of its own, so a row that sent the same id for every vertical would be caught. Only the chip changes between these steps, so any difference in results has to come from the chip.

The expected Food result is an inference. The full list has three names and the Groceries list has two of them, so "Burger Yard" is the one left over, and it probably belongs to the Food vertical on the local server. That should be confirmed when the test first runs.

For the return to "All" I check both the names and the request. The names alone would pass if the screen put an earlier list back on display without asking the server, or filtered its results locally. The request alone would pass if the response never reached the list. Asserting null for vertical_id also keeps the contract the search test already states, that "All" carries no filter, and rejects a blank string or a zero in its place.

The second new case reverses the order of the actions. It taps position 1 while the text is still empty and only then types "r". An implementation that reacts to a tap by repeating the current search could lose the choice when there is no current search to repeat, and then send the first real request unfiltered. Waiting for a list of exactly "Burger Yard" means that an unfiltered answer does not satisfy the test, and the vertical_id of "1" confirms that the server did the narrowing. I do not assert anything about requests between the tap and the typing, because that is a separate rule.

The highlight needs the same round trip, and it fits at the end of the existing highlight test, since that test already has the colour function and the highlighted value. After tapping position 0 it waits for "All" to have the highlighted colour again, and then for position 2 to have a different one. Checking only position 0 would miss two chips lit together. I poll for both colours instead of asserting the second one directly, because the row can rebind a chip a moment later and its view holder can be missing in between; the null check in each condition covers that.

Reading the last vertical_id would now happen five times, each with the same path and the same key. I move that into one small private function, lastSearchVertical, and let the two present assertions use it. They compare the same expression with the same expected values, so they are exactly as strict as before. I leave its return type inferred, because the type of the logged query belongs to the server class and I have no need to restate it here.

Polling for the names before reading the request matters in every new step. Once the list shows the expected stores, the request that produced them must already be logged, so the last search is the right one to inspect. The summary above the class names the rules that these tests hold, so it has to mention the way back to "All" and the chip chosen before typing as well.

@@ -26,7 +26,11 @@
 import org.robolectric.annotation.Config
 import server.PlatformServer
 
-/** Store-search rules: a vertical chip narrows the search to that vertical; clearing the text hides the results and asks nothing; a tapped chip takes the highlight. */
+/**
+ * Store-search rules: a vertical chip narrows the search to that vertical, also when it is tapped
+ * before any text is typed; "All" widens the search again; clearing the text hides the results and
+ * asks nothing; a tapped chip takes the highlight.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1400dp")
 class StoreSearchRulesTest {
@@ -48,12 +52,12 @@
         // back.
         waitFor("all verticals") { names(search) == listOf("Green Basket", "Burger Yard", "Night Pharmacy") }
         // With "All" selected, the request carries no vertical filter at all.
-        assertNull(server.calls.last { it.path == "customer/v1/stores/search" }.query["vertical_id"])
+        assertNull(lastSearchVertical())
 
         tapChip(search, 2)
         waitFor("groceries only") { names(search) == listOf("Green Basket", "Night Pharmacy") }
         // Position 2 is the Groceries chip, whose vertical id 2 goes out as the string "2".
-        assertEquals("2", server.calls.last { it.path == "customer/v1/stores/search" }.query["vertical_id"])
+        assertEquals("2", lastSearchVertical())
 
         val asked = server.calls.count { it.path.startsWith("customer/v1/stores/search") }
         search.binding.searchEditText.setText("  ")
@@ -81,6 +85,11 @@
         waitFor("groceries highlighted") { chips.findViewHolderForAdapterPosition(2) != null && colour(2) == highlighted }
         // The highlight moves to the tapped chip, so "All" no longer has it.
         assertNotEquals(highlighted, colour(0))
+
+        tapChip(search, 0)
+        waitFor("all highlighted again") { chips.findViewHolderForAdapterPosition(0) != null && colour(0) == highlighted }
+        // Groceries gives the highlight up again, so the two chips are not lit together.
+        waitFor("groceries plain again") { chips.findViewHolderForAdapterPosition(2) != null && colour(2) != highlighted }
     }
 
     @Test
@@ -98,6 +107,36 @@
         assertEquals(listOf("Green Basket", "Night Pharmacy"), names(search))
     }
 
+    @Test
+    fun anotherVerticalReplacesTheFilterAndAllDropsIt() {
+        val search = openSearchWithFoodAndGroceries()
+        search.binding.searchEditText.setText("r")
+        waitFor("all verticals") { names(search).size == 3 }
+        tapChip(search, 2)
+        waitFor("groceries only") { names(search) == listOf("Green Basket", "Night Pharmacy") }
+
+        // The text stays "r" from here on, so only the chips can change the results.
+        tapChip(search, 1)
+        waitFor("food only") { names(search) == listOf("Burger Yard") }
+        assertEquals("1", lastSearchVertical())
+
+        tapChip(search, 0)
+        waitFor("all verticals again") { names(search) == listOf("Green Basket", "Burger Yard", "Night Pharmacy") }
+        // The filter is left out of the request again, not sent as a blank or a zero.
+        assertNull(lastSearchVertical())
+    }
+
+    @Test
+    fun aChipTappedBeforeTypingNarrowsTheSearch() {
+        val search = openSearchWithFoodAndGroceries()
+        tapChip(search, 1)
+
+        search.binding.searchEditText.setText("r")
+        // With "All" the same text finds three stores, so a forgotten chip would show here.
+        waitFor("food only") { names(search) == listOf("Burger Yard") }
+        assertEquals("1", lastSearchVertical())
+    }
+
     /** Signed in with an address, opens store search with the Food and Groceries chips. */
     private fun openSearchWithFoodAndGroceries(): StoreSearchFragment {
         AppStart.pointAtSignedInWithAddress(server)
@@ -107,6 +146,9 @@
         val navHost = AppStart.openMainGraph(R.id.storeSearchFragment, Bundle().apply { putParcelableArray("verticals", verticals) })
         return navHost.childFragmentManager.primaryNavigationFragment as StoreSearchFragment
     }
+
+    /** The vertical filter of the last logged search request, or null when it carried none. */
+    private fun lastSearchVertical() = server.calls.last { it.path == "customer/v1/stores/search" }.query["vertical_id"]
 
     /** Taps the chip at [position] once its row is laid out. */
     private fun tapChip(search: StoreSearchFragment, position: Int) {
